In the travel protection list, choosing the option that is already selected does nothing, and passing null cannot clear it either. A screen that wants a second tap on the selected option to unselect it has no way to get that. Screens should be able to turn this behaviour on. It must stay off by default so the current screen behaves as it does today.

Today setValue only acts when the item is non-null and either nothing is selected or the current selection compares unequal by compareTo. In every other case it returns silently, with no listener call and no redraw. The comment above the check says null cannot clear the selection and only clearValue does. A screen that forwards row clicks to setValue therefore cannot let a user back out of a choice by tapping it again. It would have to compare the clicked item with getValue itself and call clearValue, and every screen using the adapter would repeat that logic.

I want the adapter to handle this itself behind a switch. The switch is a private boolean field, false by default, with a public setter. When it is on and setValue receives an item that compares equal to the current selection, the adapter calls clearValue. I reuse clearValue rather than copying its body, so the deselect path behaves exactly like an explicit clear: selectedItem becomes null, the listener gets onChanged rather than onNewValue, and every row is redrawn. The rows must be redrawn because convert shows the biz_icon_has_selected image only when selectedItem matches the row. I thought about letting setValue(null) clear instead, but the existing comment states that null is ignored. A caller may depend on that, so null stays a no-op in both modes.

I restructure setValue into early returns: null first, then the equal-selection case, which clears only when the switch is on. After that come the unchanged assignment, the onNewValue call and notifyDataSetChanged. With the switch off the outcomes match today's single condition exactly. The comment above the check has to change. It claimed that choosing the same option twice always gives one onNewValue, which now holds only while the switch is off. The existing activity constructs the adapter with the no-argument constructor and never calls the setter, so it keeps the present behaviour.

For example, say option A is selected and the switch is off. Calling setValue with an item equal to A leaves selectedItem as A, calls no listener and skips the redraw, both before and after the change. With the switch on, the same call makes getValue return null, fires onChanged once, and convert redraws A's row with biz_icon_select_null and its content hidden. A third call with A then selects it again and fires onNewValue, because selectedItem is null by then.

A test should check that with the switch off a repeated setValue fires nothing. With it on, a repeat should clear the selection and fire onChanged exactly once. setValue(null) should do nothing in either mode. Selecting a different item should still fire onNewValue with that item.

@@ -55,6 +55,11 @@
      * The single selected option, or null; rows are matched to it with compareTo, not by identity.
      */
     private TravelProtectionItemInfo selectedItem = null;
+    /**
+     * When true, choosing the option that is already selected clears the selection, as clearValue
+     * does. False by default, so choosing the same option again changes nothing.
+     */
+    private boolean deselectOnRepeat = false;
     /**
      * Only one listener is held, and addListener replaces any earlier one.
      */
@@ -224,17 +229,35 @@
      */
     @Override
     public void setValue(@Nullable TravelProtectionItemInfo item) {
-        // Null, or an item equal by compareTo to the current selection, is ignored: there is no
-        // listener call and no redraw. Example: choosing the same option twice gives one
-        // onNewValue. Null cannot clear the selection; only clearValue does.
-        if (null != item && (null == selectedItem || selectedItem.compareTo(item) != 0)) {
-            selectedItem = item;
-            if (null != selectionListener) {
-                selectionListener.onNewValue(selectedItem);
-            }
-            // Redraws every row, because both the old and the new selected rows change their look.
-            notifyDataSetChanged(); // 刷新界面
-        }
+        // Null is ignored: there is no listener call and no redraw. Null cannot clear the
+        // selection; only clearValue does. An item equal by compareTo to the current selection is
+        // ignored too, unless deselectOnRepeat is set, in which case it clears the selection.
+        // Example: choosing the same option twice gives one onNewValue, or with deselectOnRepeat
+        // one onNewValue followed by one onChanged.
+        if (null == item) {
+            return;
+        }
+        if (null != selectedItem && selectedItem.compareTo(item) == 0) {
+            if (deselectOnRepeat) {
+                clearValue();
+            }
+            return;
+        }
+        selectedItem = item;
+        if (null != selectionListener) {
+            selectionListener.onNewValue(selectedItem);
+        }
+        // Redraws every row, because both the old and the new selected rows change their look.
+        notifyDataSetChanged(); // 刷新界面
+    }
+
+    /**
+     * 设置再次选择已选中的旅行保险时是否取消选中
+     *
+     * @param deselectOnRepeat true 时再次选择同一项会清空选择
+     */
+    public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     /**
